Passing an array to the URL parameter builder only works for String[], Double[], Float[] and Integer[]. Any other array, such as int[], long[] or Long[], falls through to the single-value path. It ends up in the query string as the array's type-and-hash text rather than its contents. For example, ids comes out as something like [I@ followed by a hash.

Every array value should be written as its elements joined by commas, the way the supported array types already are. Callers could then pass primitive or other boxed arrays directly instead of converting them first. Existing parameter output must stay exactly as it is.

In buildPath, each value is checked against a fixed chain of instanceof tests: List, String[], Double[], Float[], Integer[]. Anything else reaches the final else and goes through fixString. fixString calls String.valueOf on the value. For an array that is not in the chain, String.valueOf falls back to Object.toString, which gives the JVM's type-and-identity text.

So put("ids", new int[]{1, 2}) with url(false) gives ids=[I@ followed by a hex hash. With url(true), the bracket and at-sign are also percent-encoded, so the result is just as meaningless. Long[], Short[], boolean[], double[] and Object[] all behave the same way. The chain exists precisely so that arrays come out comma-joined, which makes this a gap rather than a deliberate rule.

One option is to add an explicit instanceof branch for each missing type, following the pattern of the Double[]/Float[]/Integer[] branches. That needs eight primitive branches plus the other boxed types, each a copy of the same loop. Instead, I will add one branch just before the final else that checks value.getClass().isArray(). It hands such values to a small helper that walks the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so one loop covers int[], long[], char[] and every reference array.

Because the new branch sits after the existing ones, String[], Double[], Float[] and Integer[] still take their current paths. Lists, plain strings, numbers and null are not arrays and keep their current handling. Callers today put strings, a long from currentTimeMillis and similar scalars, so their output does not change.

The only real choice is how elements are encoded. The existing code writes Double[], Float[] and Integer[] elements raw, and runs String[] and List elements through fixString. To match that, the helper writes Number and Boolean elements with String.valueOf and sends everything else through fixString, so the coded flag applies to text.

For numbers and booleans the distinction barely matters, since URLEncoder leaves digits, letters, dots and minus signs alone. It does keep the rule easy to state. Commas between elements stay unencoded, as in the other branches.

Some edge cases need care. A null element is not a Number, so it goes through fixString and becomes the text null, the same as a null inside a String[] today. An empty array produces key= with nothing after it, because the loop never runs. A char[] is written as its characters separated by commas, not as one word; that is consistent with treating it as an array. A nested array inside an Object[] is an element, not an array value, so it still goes through fixString and prints its identity text. I am not recursing, because the format has no way to show nesting anyway.

Comparing old and new output shows the effect. put("ids", new long[]{7, 8}) today gives ids=[J@ plus a hash, and afterwards gives ids=7,8. put("tags", new Object[]{"a b", 5}) with url(true) today gives an encoded [Ljava.lang.Object;@… string, and afterwards gives tags=a+b,5. The string element is encoded, while the number and the comma are not.

Beyond the branch and the helper, I need the java.lang.reflect.Array import. The comment inside buildPath lists which array types are handled, so it has to mention the new fallback. The class header should say that array values come out comma-joined.

A test should pin down four things. It should check int[] and long[] with both url(true) and url(false). It should check an Object[] mixing a string that needs encoding with a number. It should check a Long[] with a null element giving 3,null. Finally, it should check that Integer[] still yields ids=1,2 as the existing comment promises.

@@ -1,13 +1,15 @@
 /*
  * Builds a query string from key/value pairs collected with chained put calls. Both url and
  * toString run buildPath over the map: url chooses whether values are UTF-8 URL-encoded, while
- * toString always leaves them raw.
+ * toString always leaves them raw. Array values of any element type, primitive arrays included,
+ * come out as their elements joined by commas.
  */
 package com.ixraro.mgp.sdk.volley.param;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +44,9 @@
 			}
 			// List and String[] elements each go through fixString and are joined by unencoded
 			// commas, while Double[], Float[] and Integer[] elements are never encoded. For
-			// example, put("ids", new Integer[]{1, 2}) yields ids=1,2.
+			// example, put("ids", new Integer[]{1, 2}) yields ids=1,2. Any other array, such as
+			// int[], long[] or Long[], is joined the same way by appendArray, so
+			// put("ids", new long[]{7, 8}) yields ids=7,8.
 			if (value instanceof List<?>) {
 				List<?> _value = (List<?>) value;
 				for (int i = 0; i < _value.size(); i++) {
@@ -73,6 +77,8 @@
 					sb.append(String.valueOf(_value[i]));
 					sb.append((i != _value.length - 1) ? "," : "");
 				}
+			} else if (value.getClass().isArray()) {
+				appendArray(sb, value, coded);
 			} else {
 				fixString(sb, value, coded);
 			}
@@ -84,6 +90,22 @@
 		// A null list or array element becomes the text "null" here.
 		sb.append(coded ? urlEncode(String.valueOf(value))
 				: String.valueOf(value));
+	}
+
+	private static void appendArray(StringBuilder sb, Object array, boolean coded) {
+		// Covers arrays not handled by buildPath itself, primitive ones included. Number and
+		// Boolean elements are written raw like the boxed number arrays; other elements,
+		// null among them, go through fixString. Elements are joined by unencoded commas.
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object item = Array.get(array, i);
+			if (item instanceof Number || item instanceof Boolean) {
+				sb.append(String.valueOf(item));
+			} else {
+				fixString(sb, item, coded);
+			}
+			sb.append((i != length - 1) ? "," : "");
+		}
 	}
 
 	private static String urlEncode(String txt) {
